Commands that the channel queues while the link cannot send stay queued however long they wait, so one issued minutes ago still goes out when the link recovers. For a hearing device, a late adjustment can override what the user wants by then, and the caller never learns of the delay.

Let callers set a maximum waiting time for the commands they send. A command that waits longer must not be sent, and the caller should be told which command was given up and with what data. Startup commands must never be given up, and without a limit nothing changes.

The comment on `queue` states the present rule plainly: an element leaves it only when the service accepts it or a reset clears the queue. Time plays no part. `consumeQueue` confirms this, because before it goes on to send it looks only at whether the channel is recycled, whether service and queue exist, whether the queue is empty and whether flow 6 is available. Nothing there asks how old an element is.

The age is already known, though. `enqueue` stamps each element with `SystemClock.elapsedRealtime()` through `setTimestamp`, and `Element` has a `getTimestamp` accessor. So the raw fact needed for a limit sits in every queued element, and what is missing is a limit to compare it with and a place that acts on the comparison. `elapsedRealtime` is also the right clock for this, since it keeps counting while the phone sleeps, which is exactly when a command is likely to grow stale.

I want the limit to be opt-in. Some callers probably rely on a queued command going out eventually, and a built-in limit would silently take that away. So a new `setExpiry` takes a time in milliseconds, and zero or less means no limit. The field starts at zero, which leaves a channel that never calls it with the waiting behaviour it has today.

The next question is where the limit lives. I could compare each element against a single channel-wide value at drain time, but then startup commands, which share the queue, would need a flag to exempt them, and shortening the limit would reach back to commands already waiting. Copying the limit into the element when `enqueue` builds it avoids both. The builder's own `maxWait` defaults to zero, and only `enqueue` calls the new builder setter, so any element built another way never expires.

That exemption matters for more than tidiness. The channel tracks whether its startup commands have been answered, and dropping one for being old would probably leave that tracking waiting for an answer that can never come. A slow connection is precisely when they wait longest, so an age limit must not touch them.

For the moment of checking, I choose the start of `consumeQueue`, which the -29 event triggers. The alternative is a timer that fires as each limit passes. That would report sooner, but it brings a handler, its cancellation on reset and recycle, and another source of threading trouble. The promise that counts is that a stale command is not sent, and checking just before sending keeps it. The cost is that the caller hears about an expired command at the next -29 and not at the instant the limit passes, and the comment on `setExpiry` says so.

Within `consumeQueue`, the check belongs ahead of the `isAble(6)` test. If a -29 arrives while the flow is still unavailable, the method returns without sending, yet a command already past its limit is no less expired for that. Dropping it there lets the caller know earlier. The empty check then runs after the drop, so a queue that held only expired commands ends the drain quietly.

Take a limit of 2000 and a command queued at clock time 10000, with the next drain at 15000 and flow 6 available. With the present lines the command has waited 5000, but nothing measures that, so it passes the checks and goes on to be sent. With the new lines `isExpired` sees 15000 minus 10000 greater than 2000, the element leaves the queue and the callback receives its code and data.

A second command queued at 14000 has waited only 1000 at the same drain, so it stays and is treated as before. The comparison is strict: a command queued at 10000 and examined at 12000 has waited exactly 2000 and is still kept. I read the limit as the longest permitted wait, so reaching it is allowed and exceeding it is not.

For reporting, the existing `OnEvent` callback is tempting. It carries numeric codes such as -30, -29 and -36, though, and those come from service events. Claiming another number risks colliding with one that the service uses or will use. It would also mix a channel decision into a stream that callers may switch over. A separate `OnExpired` interface keeps the meaning clear and hands over the code and the same `Bundle` that was queued, so a caller can decide to send it again. Passing null drops expired commands without a report.

The callback can run arbitrary caller code, so order matters. I take all expired elements out of the queue first and notify afterwards. If the callback sends a command again and it gets queued, it has a fresh timestamp and is not in the list being walked, so there is no loop. If the callback recycles the channel, `notifyExpired` stops reporting, and `consumeQueue` has to test `recycled` again before touching `queue`, which may be null by then. Notification also depends on `queue.remove` returning true, so an element that something else has already taken out is not reported as expired.

One thing I leave alone is the cache of transmitted payloads. A queued payload is probably cached as soon as it is accepted, so after an expiry the TX entry can still show data that never reached the device. Undoing that properly would mean remembering the earlier payload, and whether `Cache` can remove a single entry still has to be checked. I would sooner state it in the comment on `setExpiry`; the callback gives the caller what it needs to correct its own view. A reset likewise keeps clearing the queue without any expiry report, because a lost link is already announced by its own event.

Some comments need mending too. The one on `queue` says that elements leave only on acceptance or reset, which stops being true, and the class comment should mention that a waiting time can be set. `recycle` should clear the new callback beside the old one so that a finished channel does not hold on to its caller.

Tests should use a fake service whose flow 6 can be switched off, and a controllable clock. They should pin down that a command past its limit is never handed to the service and is reported once with its code and data, that one exactly at the limit survives, and that an expired command is reported even when flow 6 is still unavailable. They should also show that startup commands outlast any limit, that a changed limit leaves commands already waiting alone, that no limit means no drops, and that recycling or sending again from inside the callback is safe.

@@ -4,7 +4,8 @@
  * arrive through serviceListener, pass through dispatchEvent and then reach the caller's OnEvent
  * callback: a -30 event resets the queue and state, a -29 event drains the queue, and a -36 event
  * records a response. link must attach a service before transmit, exec or isAble do anything, and
- * after recycle every call returns early.
+ * after recycle every call returns early. setExpiry can bound how long a queued command may wait;
+ * one that waits longer is dropped and reported through OnExpired and is not sent.
  */
 package com.beldero.hear.lib.bluetooth.uh1862;
 
@@ -30,10 +31,18 @@
     public static final int RX = 0x1 << 1;
 
     /**
-     * Holds elements waiting to be sent; an element leaves it only when the service accepts it or
-     * a reset clears the queue.
+     * Holds elements waiting to be sent; an element leaves it only when the service accepts it, a
+     * reset clears the queue or its own waiting limit has passed.
      */
     private Queue<Element> queue;
+
+    /**
+     * Waiting limit in milliseconds given to each command as enqueue accepts it; 0 means that the
+     * command may wait for ever.
+     */
+    private long maxWait;
+
+    private OnExpired expiryCallback;
 
     private Cache cache;
 
@@ -61,6 +70,17 @@
 
     public interface OnEvent {
         void onEvent(int cmd, Bundle data);
+    }
+
+    /**
+     * Told about each queued command that is given up because it waited past its limit.
+     */
+    public interface OnExpired {
+        /**
+         * The command is already out of the queue when this runs, so it may be sent again from
+         * here; code and data are the ones it was queued with.
+         */
+        void onExpired(int code, Bundle data);
     }
 
 
@@ -76,15 +96,18 @@
             private int code;
             private long timestamp;
             private Bundle data;
+            private long maxWait;
             private Builder() { }
             private Builder setCode(int code) { this.code = code; return this; }
             private Builder setTimestamp(long timestamp) { this.timestamp = timestamp; return this; }
             private Builder setData(Bundle data) { this.data = data; return this; }
+            private Builder setMaxWait(long maxWait) { this.maxWait = maxWait; return this; }
             private Element build() {
                 Element element = new Element();
                 element.code = code;
                 element.data = data;
                 element.timestamp = timestamp;
+                element.maxWait = maxWait;
                 return element;
             }
 
@@ -93,6 +116,21 @@
         private int code;
         private long timestamp;
         private Bundle data;
+
+        /**
+         * Longest permitted wait in milliseconds, counted from timestamp. It stays 0, meaning no
+         * limit, for startup commands, since those are built without one.
+         */
+        private long maxWait;
+
+        /**
+         * now is a SystemClock.elapsedRealtime value, like timestamp. An element that has waited
+         * exactly maxWait is not expired yet.
+         */
+        private boolean isExpired(long now) {
+            if (maxWait <= 0) return false;
+            return now - timestamp > maxWait;
+        }
 
         private Bundle getData() {
             return data;
@@ -227,6 +265,7 @@
         Element element = new Element.Builder()
                 .setCode(code)
                 .setData(data)
+                .setMaxWait(maxWait)
                 .setTimestamp(SystemClock.elapsedRealtime())
                 .build();
 
@@ -306,11 +345,49 @@
 
     }
 
+    /**
+     * Takes every element that has waited past its limit out of the queue and then reports each
+     * one, in the order in which they were queued.
+     */
+    private void dropExpired() {
+        if (recycled) return;
+        if (queue == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+
+        // All expired elements leave the queue before the first report, so a command that the
+        // callback sends again is not examined in this pass.
+        ArrayList<Element> expired = new ArrayList<>();
+        for (Element element : new ArrayList<>(queue)) {
+            if (!element.isExpired(now)) continue;
+            // Only an element that was still queued is reported.
+            if (queue.remove(element)) expired.add(element);
+        }
+
+        for (Element element : expired) {
+            long waited = now - element.getTimestamp();
+            log("expire: code=" + element.getCode() + ", waited=" + waited);
+            notifyExpired(element.getCode(), element.getData());
+        }
+    }
+
+    private void notifyExpired(int code, Bundle data) {
+        if (recycled) return;
+        if (expiryCallback != null) expiryCallback.onExpired(code, data);
+    }
+
     private void consumeQueue() {
         if (recycled) return;
 
         if (service == null) return;
         if (queue == null) return;
+
+        // This comes before the flow check, so expired commands are reported even while the link
+        // still cannot send.
+        dropExpired();
+
+        // The expiry callback may have recycled this channel, which also drops the queue.
+        if (recycled) return;
         if (queue.isEmpty()) return;
 
         boolean tx = isAble(6);
@@ -349,6 +426,23 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Sets how many milliseconds a command queued by transmit may wait before it is given up; 0 or
+     * less means no limit, which is the default. The limit applies to commands queued from now on,
+     * and those already waiting keep the one they were queued with. Startup commands never expire.
+     *
+     * Waiting times are checked on each -29 event, before anything is sent, so the report comes
+     * with that event and not at the moment the limit passes. Commands cleared by a reset are not
+     * reported. getCache(TX, code) may still return the payload of an expired command.
+     *
+     * callback may be null, and then expired commands are dropped without a report.
+     */
+    public void setExpiry(long maxWait, OnExpired callback) {
+        if (recycled) return;
+        this.maxWait = Math.max(0, maxWait);
+        this.expiryCallback = callback;
     }
 
     public void setCallback(OnEvent callback) {
@@ -468,6 +562,7 @@
         // calling into this channel.
         if (service != null) service.removeCallback(serviceListener);
         callback = null;
+        expiryCallback = null;
         serviceListener = null;
 
         cmds = null;
